The lesson screen plays its five sounds only one tap at a time. A learner who wants to hear the whole lesson, or the rest of it from a certain sound onward, has to tap each button in turn. Pressing and holding a sound button should play that sound and then each later sound in order, with a short pause between them. Holding another button while a run is going should restart the run from there. Once the learner leaves the screen by any route, nothing from a run should keep playing.

Right now onCreate calls OelSounds.loadSounds(this), looks up the five buttons h_1 to h_5 and gives each a click listener that calls OelSounds.playSound with a fixed index. h_1 plays 0 and h_5 plays 4. No button has any other listener, so a long press on h_2 is treated by the platform as an ordinary press and plays index 1 once. There is no way to hear the lesson straight through. This screen exists to let the learner listen to these sounds, so playing them in a row is the obvious next step.

The least intrusive trigger is a long press on the existing buttons. A separate play-all button would need a new view ID in layout a_22, and this class cannot add one. Long-click listeners do not change the short taps at all: each zh_n keeps its exact onClick, and I attach an OnLongClickListener alongside it. Each long-click handler returns true, so the press counts as handled and the platform does not also deliver a click. That avoids playing the first sound twice.

For timing I use an android.os.Handler owned by the activity and post one Runnable per sound with postDelayed. Index first plays at delay 0, the next at SEQUENCE_DELAY_MS, and so on. I considered a background thread that sleeps between sounds, but the existing calls to OelSounds.playSound all happen on the main thread from click listeners, and keeping it that way avoids any question of whether the sound class tolerates other threads. A Handler created in a field initialiser belongs to the main looper, because the activity is constructed on the main thread. It also makes cancellation a single removeCallbacksAndMessages(null) call.

The pause between sounds is a guess at a comfortable gap, because nothing here tells me how long each clip is. I make it a named constant, SEQUENCE_DELAY_MS = 1500, next to the adView field so it is easy to tune. The highest index gets its own constant, LAST_SOUND = 4, which matches the highest index the existing listeners pass. The loop in the new playSequenceFrom helper runs from first up to and including LAST_SOUND. It posts each index through a final local copy so the anonymous Runnable captures the right value.

Two examples. Today a long press on h_2 plays index 1 once, as a click. With the new listener it schedules indices 1, 2, 3 and 4 at 0, 1500, 3000 and 4500 milliseconds. A long press on h_5 schedules only index 4, at delay 0, so in effect it plays once, as before. A long press on h_1 covers the whole lesson, five sounds over six seconds.

Overlapping runs need a rule. If the learner holds h_1 and then holds h_3 a second later, I do not want two runs interleaving. playSequenceFrom therefore starts by clearing every pending callback on the handler and then posts the new run. The second press wins and plays 2, 3, 4 from that moment. I leave short taps alone during a run. A tap plays its single sound on top, which is what taps already do, and stopping a run on every tap would change their meaning.

Leaving the screen has to stop a run. The three navigation buttons and onBackPressed all call finish. They do not all call onLeave, which only the back key reaches, so hanging the cancellation on onLeave would miss the button routes. Instead I override onPause, call super.onPause() first as the framework requires, and then clear the handler. onPause runs on every route away: the next lesson, the previous one, the list, the back key, and the app going to the background. So no posted Runnable outlives the visible screen. I keep onLeave untouched, since subclasses or other code may rely on it being an empty hook called only from the back key.

The comment above the sound listeners states the index mapping and the null-lookup hazard. I extend it to say that a long press plays from that index through LAST_SOUND. The mapping sentence stays true. The null warning now covers setOnLongClickListener as well, because a missing ID would throw there just the same. The class header still correctly says the five buttons play entries 0 to 4, so it can stay. The only new import is android.os.Handler. View.OnLongClickListener comes through the existing View import.

Nothing outside this class can observe the change except through the UI. Lesson21Activity and Lesson23Activity still start this activity with a plain Intent, and its public and protected members keep their signatures. Cold-start behaviour is unchanged, because loadSounds still runs before any listener is attached. A long press that comes before the sound pool finishes loading probably behaves the same as an early tap does today, whatever OelSounds does in that case.

A test should pin down a few things. A long click on h_n schedules exactly the indices n-1 through 4 in ascending order with delays that are multiples of SEQUENCE_DELAY_MS, and it returns true. A second long click clears the first run before posting its own. Calling onPause leaves the handler with no pending callbacks. An ordinary click on each button still plays only its own index once. With a Robolectric-style scheduler, advancing the clock by 1500 milliseconds after a long press on h_4 should show index 3 played, then index 4, and nothing more.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,31 @@
      */
     protected void onLeave(){
 
+    }
+
+    /**
+     * Stops any long-press sequence that is still waiting to play, on every way off this screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sequenceHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Plays the sounds from index first up to LAST_SOUND one after another, SEQUENCE_DELAY_MS
+     * apart, after cancelling any sequence that is still running.
+     */
+    private void playSequenceFrom(int first) {
+        sequenceHandler.removeCallbacksAndMessages(null);
+        for (int i = first; i <= LAST_SOUND; i++) {
+            final int index = i;
+            sequenceHandler.postDelayed(new Runnable() {
+                public void run() {
+                    OelSounds.playSound(index);
+                }
+            }, (i - first) * SEQUENCE_DELAY_MS);
+        }
     }
 
     /**
@@ -43,6 +69,21 @@
      */
     private AdView adView;
 
+    /**
+     * Highest sound index on this screen, played by h_5.
+     */
+    private static final int LAST_SOUND = 4;
+
+    /**
+     * Pause between sounds when they are played in a row after a long press.
+     */
+    private static final long SEQUENCE_DELAY_MS = 1500;
+
+    /**
+     * Posts the delayed steps of a long-press sequence; cleared in onPause.
+     */
+    private final Handler sequenceHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +102,9 @@
         Button zh_4 = (Button) findViewById(R.id.h_4);
         Button zh_5 = (Button) findViewById(R.id.h_5);
 
-        // Button h_n plays index n minus one, so h_1 plays 0 and h_5 plays 4; each h_ ID must
-        // exist in a_22, or setOnClickListener is called on null and throws.
+        // Button h_n plays index n minus one, so h_1 plays 0 and h_5 plays 4; a long press plays
+        // from that index through LAST_SOUND in a row. Each h_ ID must exist in a_22, or the
+        // listener setters are called on null and throw.
         zh_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 OelSounds.playSound(0);
@@ -86,6 +128,36 @@
         zh_5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 OelSounds.playSound(4);
+            }
+        });
+        zh_1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                playSequenceFrom(0);
+                return true;
+            }
+        });
+        zh_2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                playSequenceFrom(1);
+                return true;
+            }
+        });
+        zh_3.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                playSequenceFrom(2);
+                return true;
+            }
+        });
+        zh_4.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                playSequenceFrom(3);
+                return true;
+            }
+        });
+        zh_5.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                playSequenceFrom(4);
+                return true;
             }
         });
 
